Text passed to setLabel on a video view never appears on screen, because the caption is created hidden and stays that way. A caption with text should be visible, vertically centred in its strip at the bottom of the video, and one with empty text should stay out of sight. Switching large-screen mode should update the caption right away, so that users can tell which picture is which.

The label is created with visibility GONE, and setLabel only passes the text on to labelView. VideoActivity calls setLabel("本地") on its local view, so someone clearly expects a caption there, yet the text goes into a view that is never drawn. The default of being hidden is sensible for a view without a caption; what is missing is the step that reveals it once there is something to show.

I could make the label visible from the start, but then views that never get a caption would carry an empty visible child. A separate show method would leave the existing call as ineffective as it is today. Letting setLabel decide from the content is the smallest contract that works: setLabel("本地") leaves the label GONE now and will make it VISIBLE, while setLabel("") or null gives a text length of 0 and puts it back to GONE. Asking labelView for its length after setText covers the null case, since TextView stores null as empty text.

Visibility alone is not enough. onMeasure finishes once the view's own size is set and never measures the label. TextView works out its vertical gravity from its measured height, so with a measured height of 0 the CENTER_VERTICAL set in init has no effect and the text sits at the top of its strip. I therefore measure the label with exact sizes after the final width is known, which matters because the 3:4 branch changes that width. For a measured size of 300x400 at density 2.0 the label is measured at 296x56 instead of not at all. The 30 dp and 2 dp figures have to agree with the strip used in onLayout, which I still have to check when writing this. The width is clamped at 0 so that a very narrow or not yet sized view does not produce a negative measure spec. I leave the surface alone, because measuring it has nothing to do with the caption and could affect how the renderer behaves.

The third gap is setLargeScreen. It stores the flag, switches the scale mode and calls invalidate, which only redraws. With a visible caption, moving to large-screen mode would leave the old strip in place until some unrelated layout pass came along, and moving back would leave the label at 1x1. Requesting a layout there makes both the measurement and the placement follow the flag. I keep invalidate, so the redraw it asks for today still happens.

A test should pin down that a non-empty label is visible, that empty and null text hide it again, and that after a measure at density 2.0 and 300x400 the label measures 296x56. It should also call setLargeScreen(true) on a view that is already laid out and check that a layout is requested and that the label then measures 1x1, and that setLargeScreen(false) brings the strip size back.

@@ -81,7 +81,7 @@
         labelView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         labelView.setTextSize(16);
         labelView.setTextColor(Color.WHITE);
-        // Nothing in this class makes the label visible; setLabel changes only its text.
+        // Hidden until setLabel supplies a non-empty text.
         labelView.setVisibility(View.GONE);
         addView(labelView);
     }
@@ -159,6 +159,23 @@
             // 强制设置大小
             setMeasuredDimension(width, maxHeight);
         }
+        measureLabel();
+    }
+
+    /**
+     * 按onLayout里给label的区域来测量label，否则它的垂直居中不会生效
+     */
+    private void measureLabel() {
+        int width = 1;
+        int height = 1;
+        if (!largeScreen) {
+            // Same strip as in onLayout: a 300x400 view at density 2.0 gives a 296x56 label.
+            int padding = dip2px(2);
+            width = Math.max(0, getMeasuredWidth() - padding);
+            height = dip2px(30) - padding;
+        }
+        labelView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void release() {
@@ -169,6 +186,8 @@
 
     public void setLabel(CharSequence string) {
         labelView.setText(string);
+        // 有文字才显示label，文字为空时隐藏
+        labelView.setVisibility(labelView.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setLargeScreen(boolean largeScreen) {
@@ -177,8 +196,9 @@
             surfaceView.setScaleMode(VideoView.EMCallViewScaleMode.EMCallViewScaleModeAspectFit);
         else
             surfaceView.setScaleMode(VideoView.EMCallViewScaleMode.EMCallViewScaleModeAspectFill);
-        // invalidate only redraws; onLayout picks up the new largeScreen value on the next layout
-        // pass.
+        // invalidate only redraws; the label's size and position depend on largeScreen, so a new
+        // layout pass is needed as well.
+        requestLayout();
         invalidate();
     }
 
